The visit check-in location helper always subscribes to continuous high-accuracy location updates every time it connects, and a caller has no way to change that. A screen that only needs one fix for a check-in, or that has finished checking in, keeps the fused provider running until the activity pauses or stops, which costs battery. Callers need to be able to turn live updates off and back on at runtime, including before the first connection. The current location field should keep working as today, and the default behaviour should stay as it is.

Today the helper keeps a private boolean, mRequestingLocationUpdates, that starts as true. The comment in onConnected says it outright: nothing in the class ever changes it, so every successful connection calls startLocationUpdates and subscribes to the high-accuracy request with its 10000 ms interval and 5000 ms fastest interval. The flag is private, so no caller can set it. The home activity creates the helper with new, calls doGP with its own context and activity, and then reads mCurrentLocation directly. From there the only way updates stop is through onPause under the visit-based configuration check, or through the disconnect in onStop.

The flag looks like it was meant to be a switch, but nothing drives it. The smallest useful feature is to let a caller drive it: a public setter that stores the wish and, if the client is already connected, acts on it at once by requesting or removing updates. A getter reports the current setting. When the client is not connected, the setter only stores the value, and onConnected acts on it later. That is already how onConnected reads the flag, so a caller can switch updates off before doGP and the first connection will only seed mCurrentLocation from getLastLocation without subscribing.

Calling the setter before doGP means mGoogleApiClient is still null at that point. The setter has to check for that and return early after storing the value. Without the check, the "start with updates off" case would crash instead of working. When the client exists but is not connected, the early return is also right, because removeLocationUpdates and requestLocationUpdates both need a connected client.

To act on the setting correctly I also need to know whether a subscription is live right now, and that is different from whether one is wanted. onPause removes updates but must not forget that the caller wants them, so that the next onConnected subscribes again. So I keep the wish in mRequestingLocationUpdates and add a second private flag, mLocationUpdatesActive. startLocationUpdates sets it to true after requestLocationUpdates returns, and stopLocationUpdates sets it to false after removeLocationUpdates returns. If either call throws, the flag keeps its old value, which fits, because the subscription state did not change either. onStop clears the flag after its connection check, because a client that has been disconnected holds no subscription.

An alternative is to make mRequestingLocationUpdates public, next to mCurrentLocation, which callers already read directly. That would be dead simple, but a caller who flipped it while connected would see nothing happen until the next connection, which only comes after onStop and onStart. A method can take effect at once. Another alternative is to expose startLocationUpdates and stopLocationUpdates as public. But then a caller's stop would be undone by the next onConnected, since the flag would still say true. The setter keeps the two in step.

In onConnected I leave the test as it is, calling startLocationUpdates whenever mRequestingLocationUpdates is true, and only rewrite the comment, which would otherwise be false. I deliberately do not skip the call when mLocationUpdatesActive is already true. A connection can come back after onConnectionSuspended without onStop ever running, and then the active flag may still be set from before. Requesting again with the same listener replaces the earlier request in the fused API, so calling again is harmless, while skipping it could leave no subscription at all.

In the setter I do skip needless work. Turning updates on when they are already active, or off when none are active, does nothing. Repeated calls from a caller's UI therefore do not hit the provider each time.

onPause currently calls stopLocationUpdates whenever the configuration check passes, whether or not a subscription exists. If the client is not connected, the removal throws and the catch block swallows it. I add mLocationUpdatesActive to that condition. After the caller has already switched updates off, pausing then does nothing at all instead of trying a removal that might throw. The configuration part of the check stays exactly as it is, and so does the comment about ignored exceptions, which I extend to mention the new condition. onPause leaves mRequestingLocationUpdates alone, so a pause never cancels the caller's choice.

Here is a first example. A caller creates the helper, calls setRequestingLocationUpdates(false), then doGP. Today there is no such method. The helper connects, onConnected fills mCurrentLocation from getLastLocation and subscribes, and mCurrentLocation keeps changing every 5000 to 10000 ms. With the new lines, the setter finds mGoogleApiClient null and only stores false. onConnected still seeds mCurrentLocation from the last known fix, then skips startLocationUpdates, and mLocationUpdatesActive stays false. mCurrentLocation holds that single fix, which may be null, just as the last-location call can return null today.

A second example starts with a helper that is connected and subscribed under the default. A call with false finds the client connected and the active flag true, so it removes the updates and clears the flag, and onLocationChanged stops writing. A later call with true finds the flag false and requests again, so the flag becomes true. A second call with true does nothing. Without any setter call the behaviour is the same as today: the flag starts true, onConnected subscribes, and onPause and onStop unsubscribe and disconnect as before. The only difference is that onPause no longer attempts a removal when nothing is subscribed.

One gap I am leaving alone: after a pause that is not followed by onStop, nothing restarts updates when the activity resumes, because onStart is not called and onConnected does not run again. That is true today as well. Fixing it belongs to the lifecycle handling, not to this option, so I am not mixing it in.

A test should pin down four things. First, setting false before doGP leads to no requestLocationUpdates call on connection. Second, setting false while connected calls removeLocationUpdates exactly once, and a second false calls nothing. Third, setting true again requests once. Fourth, after onPause under the visit-based configuration, isRequestingLocationUpdates still returns true, and the next onConnected subscribes again.

@@ -60,6 +60,32 @@
 		useThisActivity = applicationActivity;
 
 		buildGoogleApiClient();
+	}
+
+	/**
+	 * Turns continuous location updates on or off. When the client is connected the change takes
+	 * effect at once; otherwise it is applied on the next successful connection, so calling this
+	 * with false before doGP lets the first connection only seed mCurrentLocation from the last
+	 * known location. With updates off, mCurrentLocation keeps the fix it already holds.
+	 */
+	public void setRequestingLocationUpdates(boolean requestUpdates) {
+		mRequestingLocationUpdates = requestUpdates;
+
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+			return;
+
+		if (requestUpdates && !mLocationUpdatesActive) {
+			startLocationUpdates();
+		} else if (!requestUpdates && mLocationUpdatesActive) {
+			stopLocationUpdates();
+		}
+	}
+
+	/**
+	 * Reports whether continuous updates are wanted; a pause does not change this value.
+	 */
+	public boolean isRequestingLocationUpdates() {
+		return mRequestingLocationUpdates;
 	}
 	
 	/**
@@ -128,8 +154,9 @@
 			if (mCurrentLocation == null)
 				mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-		// mRequestingLocationUpdates starts true and nothing in this class changes it, so every
-		// successful connection subscribes to updates.
+		// mRequestingLocationUpdates starts true and is changed only through
+		// setRequestingLocationUpdates; while it is true every successful connection subscribes
+		// to updates, and a repeated request for the same listener replaces the earlier one.
 		if (mRequestingLocationUpdates) {
 			startLocationUpdates();
 		}
@@ -146,6 +173,8 @@
 			if (mGoogleApiClient.isConnected()) {
 				mGoogleApiClient.disconnect();
 			}
+			// A disconnected client holds no subscription; the caller's wish for updates is kept.
+			mLocationUpdatesActive = false;
 		}
 		catch (Exception et)
 		{
@@ -165,6 +194,7 @@
 	protected void stopLocationUpdates() {
 		LocationServices.FusedLocationApi.removeLocationUpdates(
 				mGoogleApiClient, this);
+		mLocationUpdatesActive = false;
 	}
 	
 	@Override
@@ -185,14 +215,16 @@
 
 		try {
 			// Uses the same condition as onStart, so updates are removed only in the configuration
-			// that connects the client; any exception from the removal is ignored.
+			// that connects the client, and only while a subscription is active; any exception
+			// from the removal is ignored. The caller's wish for updates is left unchanged.
 			if ((Constants.StringConstant.DEFAULT_POINTSACCUM_TYPE.value()
 					.equals("VP") || Constants.StringConstant.DEFAULT_POINTSACCUM_TYPE.value()
 						.equals("VV"))
 					&& Constants.StringConstant.visitbased_homeareab2_show
 							.value().equals("Y")
 					&& Constants.StringConstant.uses_locationservices_checkin.value
-							.equals("Y")) {
+							.equals("Y")
+					&& mLocationUpdatesActive) {
 
 				stopLocationUpdates();
 			}
@@ -211,6 +243,7 @@
 		protected void startLocationUpdates() {
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					mGoogleApiClient, mLocationRequest, this);
+			mLocationUpdatesActive = true;
 			
 		}
 
@@ -220,7 +253,15 @@
 		 */
 		public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
 		public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000; 
+		/**
+		 * Whether continuous updates are wanted; set through setRequestingLocationUpdates.
+		 */
 		private boolean mRequestingLocationUpdates = true;
+		/**
+		 * True while this object is subscribed to the fused provider, so that updates are not
+		 * removed when none were requested.
+		 */
+		private boolean mLocationUpdatesActive = false;
 
 
 	  /* Creates a dialog for an error message */
